A participant's time zone is only available as raw text, documented by a single example, "+08:00". Nothing says what a caller should expect when a roster has no time zone, or reports it in a different or broken form. Any code that needs a real offset has to write its own parser and decide alone how to treat a null, an empty string, a missing sign or an out-of-range value. We want one agreed, forgiving way to read a participant's time zone as a UTC offset in minutes. It must report clearly when the value is unusable instead of throwing or guessing.

The interface offers getTimeZone(), which returns a String, and its Javadoc says only that the value looks like "+08:00". That is the whole contract. A caller who wants to show a participant's local time, or compare time zones, has to turn that text into a number. The interface gives no help and promises nothing about what the text looks like in unusual cases.

The weak spot is the input, not the getter. The string comes from roster data, so a roster that never reported a zone could well give null or an empty string. A client could send "+8" or "-03:30", or something broken like "+25:00" or "+05:5". Every caller that parses this with Integer.parseInt on substrings will throw on some of these, or quietly get a wrong offset on others. Since the interface is the shared description of a participant, it is the right place to settle how such values are handled.

I want two things. First, a single static parser on the interface that takes the raw text and returns minutes east of UTC. Second, a default method that applies it to getTimeZone(), so callers can ask a participant for its offset directly. Unusable input maps to a named sentinel constant placed next to the existing IDENTIFY_ constants.

I use Integer.MIN_VALUE as the sentinel because no real offset comes close to it. Zero would be wrong because "+00:00" is a real, common zone. Throwing would push the edge case back onto every caller, which is the very problem I am trying to remove.

I considered asking implementations such as SessionRoster to clean the value inside getTimeZone() itself. That would change what existing callers get back today, and any other implementation would have to repeat the work. A default method leaves getTimeZone() and every current implementation untouched. getTimeZone() keeps returning exactly what it returns now. The parser also stays usable on its own for text that does not come from a participant.

The grammar I accept is deliberately small:
- surrounding whitespace is trimmed;
- an optional '+' or '-' comes first;
- then one or two ASCII hour digits;
- then optionally a colon followed by exactly two minute digits.

I check digits against '0'..'9' myself instead of relying on Character.isDigit or on parseInt's own leniency, so that other Unicode digits never slip through. I skip only the index of the first colon during that check. A second colon therefore fails as a non-digit and needs no separate rule. After parsing, I reject minutes above 59 and any total beyond fourteen hours. Fourteen hours is the widest offset in real use, so "+14:00" is kept and "+15:00" is refused. The sign is applied last, so "-00:00" gives 0.

Here is how some inputs come out.
- "+08:00": the sign is stripped, the colon is at index 2, the hours are 8 and the minutes 0. The result is 480, matching the example in the existing Javadoc.
- "-03:30" gives -210.
- "+8" has no colon and a one-digit hour, and gives 480.
- "08:00" has no sign and is read as positive, so it also gives 480.

Today, a caller doing naive substring parsing on "+8" would probably hit an index error. On null it would hit a NullPointerException. Under the new code neither throws: null returns early as TIME_ZONE_OFFSET_UNKNOWN, and "+8" parses normally to 480.

Several broken inputs all yield the sentinel rather than an exception:
- a lone "+" leaves an empty body, so the hour length is 0;
- "+ 08:00" gives a three-character hour part;
- "+05:5" has only one minute digit;
- "+25:00" passes the digit checks but exceeds the 840-minute bound.

Integer.parseInt is only reached once the text is known to hold one or two plain digits for hours and exactly two for minutes. It therefore cannot throw NumberFormatException.

The Javadoc of getTimeZone() needs a small correction so it is no longer misleading. I add a paragraph saying the value is passed through as reported and may be null, empty or malformed, and pointing to the new offset accessor. I leave the existing @return line and the signature exactly as they are. The new constant gets its own comment naming both methods that can return it, so nobody has to guess why Integer.MIN_VALUE appears.

Default and static methods in an interface need Java 8 language level. The project probably builds that way already, but that still has to be checked for this module before this lands. Nothing else has to change. SessionRoster implements the interface and inherits the default method without edits. Code that stores participants, such as the map in LiveSessionInteractorImpl, is unaffected. The existing getters and constants keep their names and values.

A unit test should call parseTimeZoneOffsetMinutes directly and cover these cases:
- valid forms: "+08:00" gives 480, "-03:30" gives -210, "+8" gives 480, " +05:45 " gives 345 after trimming, "-00:00" gives 0;
- boundaries: "+14:00" gives 840, while "+14:01" and "+15" give the sentinel;
- malformed text: null, "", "   ", "+", "+5:5", "+05:60", "+123", "08:00:00" and "abc" all give the sentinel.

One more test should confirm that getTimeZoneOffsetMinutes() on a stub participant simply forwards whatever getTimeZone() returns.

@@ -10,6 +10,11 @@
      */
     int IDENTIFY_UNIQUE_ID = 0;
     int IDENTIFY_TYPE_MAIL = 1;
+    /**
+     * Value returned by getTimeZoneOffsetMinutes() and parseTimeZoneOffsetMinutes(String) when the
+     * time zone is missing or cannot be read as an offset such as "+08:00".
+     */
+    int TIME_ZONE_OFFSET_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Get participant id.
 	 * @return participant id.
@@ -38,10 +43,21 @@
 	String getOrgId();
 	/**
 	 * Get the time zome information.
+	 * <p>The value is passed on as the roster reported it and may be null, empty or not in the
+	 * expected form. Use getTimeZoneOffsetMinutes() when a numeric offset is needed.</p>
 	 * 
 	 * @return Get the time zone information, for example,"+08:00" 
 	 * */
 	String getTimeZone();
+	/**
+	 * Get the time zone of the roster as an offset from UTC in minutes.
+	 *
+	 * @return The offset in minutes, for example 480 for "+08:00" or -210 for "-03:30";
+	 * TIME_ZONE_OFFSET_UNKNOWN if getTimeZone() returns nothing usable.
+	 * */
+	default int getTimeZoneOffsetMinutes() {
+		return parseTimeZoneOffsetMinutes(getTimeZone());
+	}
 	/**
 	 * Check if the roster has joined voip session or not.
 	 * 
@@ -108,4 +124,49 @@
 	 */
 	int getTag();
 	void setTag(int tag);
+
+	/**
+	 * Parse a time zone text in the form returned by getTimeZone(): an optional sign, one or two
+	 * hour digits and optionally a colon with two minute digits, for example "+08:00", "-03:30"
+	 * or "+8". Surrounding whitespace is ignored.
+	 *
+	 * @return The offset from UTC in minutes, or TIME_ZONE_OFFSET_UNKNOWN if the text is null,
+	 * empty, malformed or more than fourteen hours away from UTC.
+	 * */
+	static int parseTimeZoneOffsetMinutes(String timeZone) {
+		if (timeZone == null) {
+			return TIME_ZONE_OFFSET_UNKNOWN;
+		}
+		String value = timeZone.trim();
+		if (value.isEmpty()) {
+			return TIME_ZONE_OFFSET_UNKNOWN;
+		}
+		int sign = 1;
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			sign = first == '-' ? -1 : 1;
+			value = value.substring(1);
+		}
+		int colon = value.indexOf(':');
+		int hoursLength = colon < 0 ? value.length() : colon;
+		if (hoursLength < 1 || hoursLength > 2) {
+			return TIME_ZONE_OFFSET_UNKNOWN;
+		}
+		if (colon >= 0 && value.length() - colon - 1 != 2) {
+			return TIME_ZONE_OFFSET_UNKNOWN;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return TIME_ZONE_OFFSET_UNKNOWN;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, hoursLength));
+		int minutes = colon < 0 ? 0 : Integer.parseInt(value.substring(colon + 1));
+		int total = hours * 60 + minutes;
+		if (minutes > 59 || total > 14 * 60) {
+			return TIME_ZONE_OFFSET_UNKNOWN;
+		}
+		return sign * total;
+	}
 }
